The plot's initial-time spinner can be edited even when its check box is unticked, and then the typed value has no effect on the plot. The spinner should be usable only while the check box is ticked and the pane is editable.

Right now the check box only fires "PropEnableInitialValue" from itemStateChanged. Nothing ties it to the spinner next to it. setEditable turns jCheckBox1 and jSpinner2 on or off together, and the constructor leaves both enabled. So with the box unticked, the default state, the user can still step the initial time. That suggests a fixed start that is not in force, because isInitialTimeEnabled is false. The cause is simply that the spinner's enabled state never depends on the check box.

I want one small private helper that sets jSpinner2 enabled to jCheckBox1.isEnabled() && jCheckBox1.isSelected(). I call it in three places: once in the constructor, after the listeners are attached, in setEditable in place of the plain jSpinner2.setEnabled(editable), and in itemStateChanged before the event is fired. I could hide the spinner or wire the rule into initComponents, but the layout is generated form code, and hiding would make the grid jump. Enabling is the usual Swing idiom. Reading the check box's own enabled state covers setEditable(false) without a separate flag, because that call disables the box first.

setInitialTime still calls jSpinner2.setValue. A disabled spinner accepts programmatic values and still notifies its ChangeListeners, so stateChanged keeps firing "PropInitialValue" and the plot can keep moving the start forward while the test runs. getInitialTime is unaffected. The fired property names and the order of events stay the same; the helper runs before firePropertyChange only so listeners already see the final enabled state. A test should check that after construction the spinner is disabled and the box unticked. Ticking the box should enable the spinner, and setEditable(false) followed by setEditable(true) with the box unticked should leave it disabled.

For example, with the pane just built, the box is unticked and the spinner is enabled today. Afterwards it is disabled. If the user ticks the box, the spinner becomes enabled and "PropEnableInitialValue" is fired as before. If setEditable(true) is called with the box ticked, both box and spinner are enabled in both versions. With the box unticked, the spinner is now disabled.

@@ -93,6 +93,8 @@
         jSpinner1.addChangeListener(this);
         jSpinner2.addChangeListener(this);
         jCheckBox1.addItemListener(this);
+        // The initial time starts unticked, so its spinner starts disabled.
+        updateInitialTimeEnabled();
     }
 
     /**
@@ -193,6 +195,7 @@
 
     /**
      * Habilita ou desabilita as entradas do usuário: buttons, relay fields, spinners and check box.
+     * The initial time spinner is enabled only while the check box is also selected.
      */
     public void setEditable(boolean editable) {
         jButton1.setEnabled(editable);
@@ -203,7 +206,15 @@
         jFormattedTextField3.setEnabled(editable);
         jSpinner1.setEnabled(editable);
         jCheckBox1.setEnabled(editable);
-        jSpinner2.setEnabled(editable);
+        updateInitialTimeEnabled();
+    }
+
+    /**
+     * The initial time can be typed only while the pane is editable and the check box fixes it.
+     * setInitialTime still works on a disabled spinner.
+     */
+    private void updateInitialTimeEnabled() {
+        jSpinner2.setEnabled(jCheckBox1.isEnabled() && jCheckBox1.isSelected());
     }
 
     /**
@@ -492,6 +503,7 @@
 
     @Override
     public void itemStateChanged(ItemEvent ie) {
+        updateInitialTimeEnabled();
         firePropertyChange("PropEnableInitialValue", false, true);
     }
 
